Ending the guided hint should stop it, but steps that are already waiting carry on. If the activity is destroyed or `finished` is set during a mask slide, a highlight or the short pause after a scroll, the next callback still runs, and a delayed press can still reach an item. A cancelled animation also advances the chain twice, and the scroll listener can stay registered if `recyclerView` changes while it waits. Once the hint is over, no waiting callback or press should run. While it is active, each scroll wait and each interrupted animation should advance the chain exactly once.

The hint is a chain of `AnimationEndCallback` steps, and `finished` is meant to be the switch that stops it. The header comment says most steps check `isDestroyed()` and `finished` first, so the chain stops at its next step. That protects the moment when a step starts. It does not protect the time in between, when a callback is already registered with an animator or a handler.

`runAfterScroll` shows the gap clearly. It checks both conditions on entry, then registers a scroll listener. When the list becomes idle, the listener posts a `Runnable` with a 50 ms delay, and that `Runnable` calls `callback.onAnimationEnd()` without looking at the state again. The list may take any amount of time to reach idle, so the check on entry can be long out of date by then.

Suppose the list becomes idle at time 0 and `finished` is set 20 ms later. With the present lines the callback still runs at 50 ms. With the new lines the `Runnable` calls a `StepCallback`, which sees `finished` and returns, so the chain ends there. If `finished` stays false, the callback runs at 50 ms, just as it does now.

`highlightItem` has the same gap twice. The callback goes into `DelayedCallback` unguarded, and a `UiActionRunnable` for the highlighted view is posted with a 50 ms delay. If the hint ends 30 ms after the highlight starts, that action still runs at 50 ms on a screen the user has taken back. Judging by the task, it is the simulated press, so this is probably the most visible symptom.

The slide in `animateMaskTo` is the longest wait of a known length. `RecyclerPressTask` asks for a duration of 250 ms, and the set adds a start delay of 50 ms, so its callback is due after about 300 ms. If `finished` becomes true at 100 ms, the present listener still calls `PressDelayTask` at the end. With the new lines, the listener reaches the guard and stops.

The second fault is in `AnimatorEndListener`. Both `onAnimationEnd` and `onAnimationCancel` call the callback, so that an interrupted animation still advances the chain. However, Android's `Animator.cancel()` notifies listeners of the cancel and then of the end. One cancelled animation therefore runs the callback twice, and two copies of the next step would start on the same mask.

The simplest cure is to leave `onAnimationCancel` empty and let the end event do the work. An animation that completes normally gives one callback before and after. A cancelled one gives two now and one afterwards. I prefer this to a boolean that remembers whether the callback has run, because such a flag would also silence the listener for good if its animator were started again. The callback moves from the cancel event to the end event, but that event follows within the same `cancel()` call.

The third fault concerns listener removal. `onScrollStateChanged` receives the `RecyclerView` that reports the state, yet the present code removes the listener through the outer `recyclerView` field. That field is a mutable `var`. If it is null or points to another list by then, the removal misses, the listener stays on the old list, and every later idle state posts the callback again. Using the parameter always removes it from the right object. `RecyclerView` walks its listeners from last to first, so removing one during the notification stays safe.

The listener should also go away when the hint ends before the list settles. At present it waits for an idle state that may come from the user's own scrolling. I let it check the hint's state on every scroll state change and unregister as soon as the hint is over. If a drag begins after `finished` is set, the change to the dragging state is enough to remove it, and nothing is posted.

For the guard I want one small wrapper, an inner class called `StepCallback`, which repeats the `isDestroyed()` and `finished` check when the wait ends. Three waits need exactly that: the idle pause, the highlight and the slide. Being an inner class, it reads the state of the animator that created it, and inside the `AnimatorSet` block it needs no qualified reference. The press is a `Runnable` rather than an `AnimationEndCallback`, so it gets the same check inline.

I considered putting the check inside `AnimatorEndListener` instead. That class knows only its callback, and its constructor can be used from elsewhere, so giving it a reference to the hint would change its signature. It would also leave the idle pause and the highlight uncovered. Clearing the handler when the hint ends is another option, but animator callbacks do not go through that handler, and setting `finished` gives these functions no hook to act on.

The behaviour that changes for callers is narrow. A callback handed to `runAfterScroll`, `highlightItem` or `animateMaskTo` is now dropped if the hint ends before its wait does. `MaskIdleCallback` already returns first in that situation, so it loses nothing. `PressDelayTask` calls `resetState`, and I still have to check that nobody relies on that reset after the hint has finished. Signatures, delays and durations stay as they are.

Some limits remain on purpose. If the list never reaches idle, `runAfterScroll` still never calls back, because some callers probably register before they start their scroll, and firing early would break that order. The slide itself also plays to its end after `finished` is set; only its consequence is suppressed. Several comments describe the old behaviour, including the header and the one about end and cancel, so they have to be brought into line.

Tests should pin down each wait. Cancelling a started animator that carries an `AnimatorEndListener` must give exactly one callback. Setting `finished` between the idle state and the 50 ms mark must give none, and leaving it false must give one. The same two cases apply to the slide and to the delayed action in `highlightItem`. One more test should replace `recyclerView` after `runAfterScroll`, settle the original list twice, and expect a single callback.

@@ -2,8 +2,9 @@
  * Runs a guided hint over a RecyclerView by chaining AnimationEndCallback steps: scroll the list,
  * wait until it is idle, then slide a lottie mask onto a nested item and pass control to the next
  * callback. playIntro starts the chain on row 0 and moves on to row 1 through
- * IntroScrollEndCallback. Most steps first check isDestroyed() and finished, so setting finished
- * stops the chain at its next step.
+ * IntroScrollEndCallback. Most steps first check isDestroyed() and finished, and the waits for an
+ * idle list, a highlight or a mask slide check them again before they run their callback. Setting
+ * finished therefore stops the chain even while one of these waits is pending.
  */
 package app.massage.ui
 
@@ -39,8 +40,9 @@
     @JvmField var maskView: MaskContainerView? = null
 
     /**
-     * Turns Animator events into AnimationEndCallback calls; both end and cancel invoke the
-     * callback, so an interrupted animation still advances the chain.
+     * Turns the end of an Animator into an AnimationEndCallback call. A cancelled Animator reports
+     * cancel and then end, so only end invokes the callback: an interrupted animation still
+     * advances the chain, but just once.
      */
     class AnimatorEndListener(private val callback: AnimationEndCallback) :
             Animator.AnimatorListener {
@@ -52,10 +54,24 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            // onAnimationEnd follows within the same cancel() call and runs the callback.
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
+
+    /**
+     * Guards a callback that has to wait for an animation, a scroll or a delay. The hint can end
+     * during that wait, so the state is checked when the wait is over and not only when it starts;
+     * once the hint has ended, the callback is dropped.
+     */
+    private inner class StepCallback(private val callback: AnimationEndCallback) :
+            AnimationEndCallback {
+
+        override fun onAnimationEnd() {
+            if (isDestroyed() || finished) return
             callback.onAnimationEnd()
         }
-
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
     /**
@@ -101,16 +117,24 @@
     /**
      * Waits for the next idle scroll state, then runs the callback 50 ms later on the handler. The
      * listener removes itself at that first idle, so each call fires at most once, and never if
-     * the list never reaches idle.
+     * the list never reaches idle. If the hint ends first, the listener removes itself at the next
+     * state change without posting anything; if it ends within the 50 ms, the callback is dropped.
      */
     fun runAfterScroll(callback: AnimationEndCallback) {
         if (isDestroyed() || finished) return
+        val step = StepCallback(callback)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Always unregister from the list that reports the state: the field of the same
+                // name may be null or hold another list by now.
+                if (isDestroyed() || finished) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@MaskHintAnimator.recyclerView?.removeOnScrollListener(this)
+                    recyclerView.removeOnScrollListener(this)
                     handler.postDelayed(Runnable {
-                        callback.onAnimationEnd()
+                        step.onAnimationEnd()
                     }, 50)
                 }
             }
@@ -157,7 +181,8 @@
     /**
      * Highlights the item's icon, or the whole item view when there is no icon or the holder is
      * another type. The callback is wrapped in DelayedCallback, and a UiActionRunnable on that
-     * view follows 50 ms later.
+     * view follows 50 ms later. Neither the callback nor the UiActionRunnable runs if the hint has
+     * ended in the meantime.
      */
     fun highlightItem(
             viewHolder: RecyclerView.ViewHolder,
@@ -169,14 +194,21 @@
                 if (viewHolder is SelectableAdapter.ItemViewHolder) {
                     viewHolder.icon ?: viewHolder.itemView
                 } else viewHolder.itemView
-        showHighlight(iconView, 3 * 4, offset, DelayedCallback(this, callback))
-        handler.postDelayed(UiActionRunnable(iconView, 7), 50)
+        showHighlight(iconView, 3 * 4, offset, DelayedCallback(this, StepCallback(callback)))
+        val action: Runnable = UiActionRunnable(iconView, 7)
+        handler.postDelayed(Runnable {
+            // The user may have the screen back by now, so leave the view alone.
+            if (!isDestroyed() && !finished) {
+                action.run()
+            }
+        }, 50)
     }
 
     /**
      * Slides the lottie view in maskContainer from its current translation to a point derived from
      * the target's visible screen rectangle plus the offsets, moving both axes together. With no
-     * maskContainer or lottie view it returns, and the callback is never called.
+     * maskContainer or lottie view it returns, and the callback is never called. It is not called
+     * either when the hint ends before the slide does.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun animateMaskTo(
@@ -223,13 +255,14 @@
                 )
 
         // One interpolator, one duration and a 50 ms start delay cover both axes; the listener
-        // passes end or cancel on to the callback.
+        // runs the callback once, whether the slide completes or is cancelled, as long as the
+        // hint is still active by then.
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
             startDelay = 50
             playTogether(animatorX, animatorY)
-            addListener(AnimatorEndListener(callback))
+            addListener(AnimatorEndListener(StepCallback(callback)))
             start()
         }
     }
